The review step for attaching media has a fixed ceiling of six items, and it holds to that ceiling only when asking the picker for more. Whatever comes back is stored in full, so a review can end up over the limit.

Let whoever creates the presenter choose the ceiling. It must be at least one, anything lower is rejected, and six stays the default. Hold to it everywhere: keep only the first picked items that still fit, drop the rest, and do not open the picker when the review is already full.

The limit on attached media lives in a private constant, MAX_MEDIA_ITEMS, with the value 6. Two places consult it: the presentation model shows the add button while the selected count is below it, and the add click subtracts the selected count from it to tell the picker how many items it may return. A flow that wants a smaller or larger allowance has no way to say so, because the constructor takes only the repository and the analytics object.

The second gap is in onItemsSelected, which hands its whole list to repository.appendMediaItems without looking at the limit. The number passed to openMediaPicker is a request, and nothing here checks that the answer respects it. A picker that ignores its maximum, or a result that arrives after the selection has grown in some other way, goes straight through. The existing comment on the add click even allows for a repository holding more than six items, so the overrun is a state the presenter already expects but does nothing to prevent on this path.

These two belong together. If I make the ceiling configurable and leave the return path open, the option is only a hint: a creator who asks for three items can still get a review with five. The presenter is the right place for the check, since it already owns the number, and the callers I know of hand over either a single item wrapped in a list or a whole list of picked items, both through onItemsSelected. One check there covers both, and the fragment needs no change.

I add a third constructor parameter, maxMediaItems, placed last and defaulting to the present six. ProductRatingScope creates the presenter today, and with the default in place that call should keep compiling and keep its current ceiling. The constant becomes DEFAULT_MAX_MEDIA_ITEMS, because it is no longer the limit itself but the value used when none is given. It is private, so the rename touches nothing else. I considered reading the limit from repository state instead, but that would need a new field outside this class for something that is fixed for the life of the screen.

The remaining room is now needed in two handlers, so the subtraction with its floor at zero moves into a small helper, remainingMediaSlots. The add button condition stays a direct comparison against maxMediaItems, since that code already holds the selected list in a local and the comparison reads well as it is. The floor still matters: a repository that already holds more than the limit would otherwise give a negative count, and take throws on a negative argument.

Take the default limit with five items selected and a picker that returns three. Today the add click asks for 6 - 5 = 1, but onItemsSelected appends all three and the review holds eight. With the new code items.take(1) passes only the first of the three, and the review holds six. Now take a creator that sets the limit to 3 with two items selected: the button is still shown because 2 is below 3, the picker is asked for one item, and a reply of two is cut to one. No such limit can be expressed at all today.

A full review deserves its own decision. At present an add click with six items selected calls openMediaPicker(0), which asks the user to choose from a picker that may give nothing back. The button is hidden in that state, so the case probably arises only when a click lands just before the view refreshes. I return early when no slots remain, so the picker opens only with a positive count. In the other cases the count passed follows the same arithmetic as before.

A ceiling of zero or less makes no sense for a step whose purpose is attaching media. The fragment also wires its empty-state container to onAddMediaButtonClicked, so with a zero limit that container would accept taps that do nothing. I reject such values with require at the top of the class, before the other properties are set up and the flow collection begins, so that the mistake surfaces where the presenter is built.

Surplus items are dropped quietly, and the first ones in the list win, which keeps the order in which they were delivered. Telling the user about the dropped items would need a new method on the view, and that is a separate decision. I also do not trim what the repository already holds: if it is over the limit, nothing is removed and nothing further is added. When no slot is left the repository still receives a call with an empty list, which is probably harmless, as an append of nothing should be, though that is worth confirming in the repository.

Tests should pin down the default and a custom limit separately. With the default, five selected and three picked must append exactly the first one, and two selected with three picked must append all three unchanged. With a limit of 3, the add button must be shown at two items and hidden at three, and the picker must be asked for one item at two selected. A click at the limit must not open the picker, a selection already above the limit must not throw, and constructing with 0 must fail with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the review step where the user attaches media. It builds a presentation model from
- * repository state and passes clicks and picked items back to the repository. Collection of the
+ * repository state and passes clicks and picked items back to the repository. The number of media
+ * items is limited: the limit is chosen when the presenter is created, and picked items that no
+ * longer fit are left out before they reach the repository. Collection of the
  * repository flow starts when the presenter is constructed, and each emission asks the view holder
  * to refresh. The view holder invokes onViewUpdate to render, and onDestroy cancels the
  * collection.
@@ -15,10 +17,21 @@
 import com.jaldavia.tiqetsapp.common.desc
 import com.jaldavia.tiqetsapp.common.util.collectUnconfined
 
+/**
+ * @param maxMediaItems The most media items that the user can attach to one review. It decides when
+ * the add button is shown, how many items the picker may return and how many picked items are kept.
+ * Must be at least 1.
+ */
 class ProductRatingPickMediaPresenter(
     private val repository: ProductRatingRepository,
     private val analytics: Analytics,
+    private val maxMediaItems: Int = DEFAULT_MAX_MEDIA_ITEMS,
 ) {
+    init {
+        // Checked before the flow is collected, so a bad limit fails where the presenter is built.
+        require(maxMediaItems > 0) { "maxMediaItems must be at least 1, but was $maxMediaItems" }
+    }
+
     private val viewHolder = PresenterViewHolder(::onViewUpdate, ::onViewActive)
     val observable: PresenterObservable<ProductRatingPickMediaView> get() = viewHolder
     /**
@@ -44,7 +57,7 @@
         val model = ProductRatingPickMediaPresentationModel(
             mediaItems = selectedMediaItems,
             mediaItemsEnabled = !isSubmitting,
-            showAddMediaButton = selectedMediaItems.size < MAX_MEDIA_ITEMS,
+            showAddMediaButton = selectedMediaItems.size < maxMediaItems,
             footer = if (hasMedia) {
                 ProductRatingPickMediaPresentationModel.Footer.TERMS_AND_CONDITIONS
             } else {
@@ -64,12 +77,13 @@
     }
 
     fun onAddMediaButtonClicked() {
-        viewHolder.view?.let {
-            // The picker is allowed only the remaining slots, for example 6 - 4 = 2;
-            // coerceAtLeast(0) turns a negative count into 0 if the repository holds more than six
-            // items.
-            it.openMediaPicker((MAX_MEDIA_ITEMS - repository.state.selectedMediaItems.size).coerceAtLeast(0))
+        // The picker is allowed only the remaining slots. A click can still arrive when the review is
+        // full, and then there is nothing to pick.
+        val remainingSlots = remainingMediaSlots()
+        if (remainingSlots == 0) {
+            return
         }
+        viewHolder.view?.openMediaPicker(remainingSlots)
     }
 
     fun onSubmitButtonClicked() {
@@ -80,15 +94,29 @@
         job.cancel()
     }
 
+    /**
+     * Adds the picked items to the review, in the given order, until the limit is reached. Items
+     * that do not fit are dropped.
+     */
     fun onItemsSelected(items: List<MediaItem>) {
-        repository.appendMediaItems(items)
+        // The count given to the picker is only a request, so the result is cut to size here.
+        repository.appendMediaItems(items.take(remainingMediaSlots()))
     }
 
     fun onRemoveItem(item: MediaItem) {
         repository.removeMediaItem(item)
     }
 
+    /**
+     * Returns how many more items fit, for example 6 - 4 = 2. coerceAtLeast(0) turns a negative
+     * count into 0 if the repository already holds more items than the limit.
+     */
+    private fun remainingMediaSlots(): Int {
+        return (maxMediaItems - repository.state.selectedMediaItems.size).coerceAtLeast(0)
+    }
+
     companion object {
-        private const val MAX_MEDIA_ITEMS = 6
+        // Used when the creator of the presenter does not choose a limit.
+        private const val DEFAULT_MAX_MEDIA_ITEMS = 6
     }
 }
